The list screen for an id keeps additions, edits and deletions only in memory until submit. Tapping the back arrow or pressing the system back key drops them without a word, and when Android recreates the screen, for example on rotation, the list falls back to what was last submitted. People can lose a whole round of entries this way. Leaving with unsubmitted changes should ask first, by either route, and unsubmitted changes should survive recreation. With nothing changed, leaving must stay immediate. Submitting and the cached data format must not change.

The screen works on one in-memory copy, adapter.list. The dialog and the row callbacks change that copy, and the header comment says only submit writes it back to the JSON cache. Everything between opening and submitting therefore lives in the activity instance alone. That is a reasonable design, because it lets the user abandon a set of changes, but nothing tells the user that abandoning is what is about to happen.

There are two ways to lose the work. The back arrow's click handler calls finish() directly, with no look at the list. Recreation is the other: onCreate receives savedInstanceState and passes it to super, but the block that fills the list reads only CacheUtil, so a new instance starts from the last submitted state. Even if the manifest pins the orientation, which I still have to check, Android can destroy a background activity and rebuild it later.

One alternative is to write the cache after every callback. That would make both losses disappear, but it would also turn submit into a formality and remove the possibility of backing out. KctbAct starts this screen and probably reads the same cache when it gets a result, so half-finished lists could show up there. I want the cache to keep meaning "what was submitted", so the working copy has to be protected separately.

To ask only when it matters, I need to know whether the list differs from its starting point. A boolean set in each callback would be cheap, but it would stay set after an entry is added and then deleted again. A shallow copy of the list has a different flaw: the edit dialog is handed the bean itself and may well change it in place, in which case copy and list would hold the same altered object. Comparing JSON text avoids both problems and uses JsonHelper, which the file already relies on.

The starting text is taken by serialising adapter.list right after the cache is loaded, not by keeping the cached string itself. An older cache entry could differ in field order or in absent fields and still describe the same entries, and I do not want that to count as a change. Both sides of the comparison then come out of the same serialiser. The cost is one serialisation on opening, one on each attempt to leave and one or two each time the instance state is saved, which is small for a list a person types in by hand.

For recreation, onSaveInstanceState puts the list's JSON into the bundle, but only if it differs from the starting text. An unchanged screen thus carries nothing extra and goes through exactly the same load as now. That matters for id 0, where updateList is not called on opening and visibility stays as the layout sets it; storing an empty list unconditionally would start changing that. The bundle has a size limit, but a list of this kind should stay far below it.

The order in onCreate is important. The cache is loaded first, the starting text is taken next, and the draft from the bundle replaces the list last. If the starting text were taken after the draft, a recreated screen would consider its unsaved entries already saved and let the user leave without a question. Since both loads need the same parsing, I move that into fillList, which keeps the current rule that null or empty text leaves the list alone.

Take id 7 with two cached entries, where the user deletes one and rotates the device. Under the present lines the new instance parses the cache and shows two entries again, so the deletion is undone silently. Under the new lines the bundle holds a one-element array; fillList first loads two entries from the cache, savedJson records them, and the draft then clears the list and leaves one. Pressing back afterwards still asks, because one entry does not match the recorded two.

The case where everything is deleted deserves care. The draft is then the text "[]", which is not empty as a string, so fillList does clear the two cached entries instead of returning early, and updateList switches to the empty view. Now take id 0 with a single entry added: the cache is not read, savedJson is "[]", and the arrow finds a difference and asks. Today the same tap closes the screen and the entry is gone.

The system back key has to follow the same rule, or the question would protect only half of the exits. In onBackPressed I call super when nothing has changed, so whatever the base class does there keeps happening. The arrow keeps calling finish() in the unchanged case. Confirming the question also calls finish() and sets no result, so the calling screen sees the same outcome as it does for an abandoned list today.

For the question itself I use the platform AlertDialog with the system's own OK and Cancel labels, which arrive translated. The message is a literal in the class, since this work is confined to the activity; moving it to the string resources would be a sensible follow-up. Cancelling needs no handler: the dialog closes and the list is untouched. Text half typed into the add dialog is not covered, because it only reaches the list once the dialog reports back through notifyDismiss.

Tests should pin down the boundary between asking and not asking. An untouched list must close at once by arrow and by back key, an added entry must keep the screen open until the question is confirmed, and adding then deleting the same entry must count as unchanged. For recreation I would check one deleted entry out of two, all entries deleted, and an added entry with id 0, each followed by a back press that still asks. KctbTest already opens this screen from the calling one, so it is a natural place to start.

@@ -2,12 +2,16 @@
  * Lets the user keep a list of LdkcBean entries for the id passed as the long extra "data". It
  * restores that list from a JSON cache under "cachelvdi_" plus the id, changes it through the
  * AddLvdiDlg and LvdiMsgAdapter callbacks, and on submit writes it back and returns RESULT_OK.
+ * Until then changes live only in adapter.list: they are carried over a recreation in the instance
+ * state, and leaving without submitting asks first.
  * adapter.list is the one shared copy: each callback changes it, calls notifyDataSetChanged, and
  * where the size can change calls updateList to swap between the list and the empty view.
  */
 package com.melvivia.ntpark.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -27,6 +31,14 @@
 class AddldAct : BaseActivity(), AddLvdiDlg.DismissListener, LvdiMsgAdapter.DeleteListener {
     lateinit var  ldDlg: AddLvdiDlg
     lateinit var adapter:LvdiMsgAdapter
+    // JSON of the list as loaded from the cache; adapter.list is compared with it to find out
+    // whether there are unsaved changes.
+    private var savedJson: String? = null
+
+    companion object {
+        private const val STATE_LIST = "state_list"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_lvdi)
@@ -36,7 +48,11 @@
 
         findViewById<ActionBarView>(R.id.ab_head).iv_left.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                if (hasUnsaved()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
         })
         findViewById<ActionBarView>(R.id.ab_head).tv_right.setOnClickListener(object : View.OnClickListener{
@@ -57,18 +73,18 @@
         if (0L != dwId) {
             // This key must match the one written on submit, or the saved list is never found
             // again.
-            var msg = CacheUtil.getData("cachelvdi_" + dwId)
-            if (!TextUtils.isEmpty(msg)) {
-                val type = object : TypeToken<ArrayList<LdkcBean>>() {
-                }.type
-                val list = JsonHelper.parseObject(msg, type) as ArrayList<LdkcBean>?
-                adapter.list.clear()
-                if (list != null) {
-                    adapter.list.addAll(list)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            // Only reached for a non-zero id; otherwise visibility stays as the layout sets it.
+            fillList(CacheUtil.getData("cachelvdi_" + dwId))
+            // Only reached for a non-zero id; otherwise visibility stays as the layout sets it,
+            // unless a draft is restored below.
+            updateList()
+        }
+        // Must be taken before the draft is restored, or the draft would count as saved.
+        savedJson = JsonHelper.toJSONString(adapter.list)
+
+        // Unsaved changes from before a recreation replace the cached list
+        val draft = savedInstanceState?.getString(STATE_LIST)
+        if (draft != null) {
+            fillList(draft)
             updateList()
         }
 
@@ -82,6 +98,54 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged list is simply read from the cache again.
+        if (hasUnsaved()) {
+            outState.putString(STATE_LIST, JsonHelper.toJSONString(adapter.list))
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsaved()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsaved(): Boolean {
+        return JsonHelper.toJSONString(adapter.list) != savedJson
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("Leave without saving the changes to the list?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .show()
+    }
+
+    // Replaces the content of adapter.list with the entries in json; null or empty text leaves
+    // the list as it is, while "[]" clears it.
+    private fun fillList(json: String?) {
+        if (json == null || TextUtils.isEmpty(json)) {
+            return
+        }
+        val type = object : TypeToken<ArrayList<LdkcBean>>() {
+        }.type
+        val list = JsonHelper.parseObject(json, type) as ArrayList<LdkcBean>?
+        adapter.list.clear()
+        if (list != null) {
+            adapter.list.addAll(list)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun notifyDismiss(bean: LdkcBean) {
